The debug and network tests leave much of their subject unchecked. The debug server picker is tried with one server only, so a row further down could save the wrong stage or fail to relaunch the app unnoticed. The connectivity test ends once the active network is gone. Nothing covers a network that is present but disconnected, a connection that comes back, or more than one listener. Please cover a pick of every server other than the current one, and an outage followed by a reconnect with several listeners. All existing checks must stay.

The picker test opens the debug screen, checks that the list has one row per ApiServer constant, and then works out a single index: 1 when the current server is the first constant, 0 otherwise. That index is the only row the test picks, so the row count is verified for the whole list while the effect of a pick is verified for one entry. Anything that goes wrong only from the third row down passes.

Two concrete cases show it. Say there are four constants and the current one is values()[0]. Today the index is 1, and rows 2 and 3 are never tried. If the current one is values()[2], today's index is 0, and rows 1 and 3 are never tried. With a loop over all indices that skips the current server, the first case picks 1, 2 and 3, and the second picks 0, 1 and 3.

I keep the rule that the current server itself is not picked. The present comment says the index is chosen so that the tap always changes the stage, and I don't know from here what picking the current server is meant to do, so I won't pin it down. I read the current server once, before the loop. Each later pick then differs from the starting server and also from the pick before it, whether getCurrentServer follows the saved preference or holds on to its first answer.

Each pick gets a freshly opened screen. A pick ends in a process exit that the test turns into an exception, so the click is cut off partway, and reusing that activity for the next pick would test a screen in a state no user meets. Opening the screen is now needed in two places, so it belongs in a small helper. The checks on a pick go into a second helper that takes the index, and the code that refuses the exit stays as it is.

Going past the first two rows brings a layout problem. A RecyclerView only creates child views for rows that fit its height, so on a small test screen getChildAt can return null for a later index. I considered scrolling to each position, but then the child index no longer equals the adapter position, and I would depend on when the next layout pass runs. Measuring and laying out the list at an exact height of 10000 pixels gives every row a view and keeps the index meaning what it means now. That height should be ample for a list of servers.

Repeating picks also raises the question of whether the saved stage really comes from the pick under test. Before each one I assert that key_stage does not already hold the name of the server about to be picked. On the first round it should be either absent or the current server's name, and on later rounds it is the previous pick, so the assertion should hold throughout. It makes the later equality check prove that something was written, rather than that a suitable value was already lying there.

On the connectivity side, the present test ends by setting the active network to null, broadcasting, and checking that the count stays at 1. That is one form of offline. The platform can also hand back a NetworkInfo that exists but is disconnected, and a receiver that only checked for null would wrongly notify in that case. The receiver probably asks the info whether it is connected, but no assertion here holds it to that. ShadowNetworkInfo can build such an object, with both the detailed and the coarse state set to DISCONNECTED.

The other missing half is the return of the connection, which is probably what listeners care about most. I take the NetworkInfo that is active at the start, which Robolectric supplies as connected, and put it back after the outage. Reusing it avoids inventing a second connected network. Two counters are registered through addListener, because a manager that kept only the latest listener would satisfy a test with just one.

I run the outage and the return twice with the same listeners. Both counters should read 0 after the first disconnected broadcast, 1 after the first return, still 1 after the second outage, and 2 after the second return. The second round matters because a listener dropped after its first call would look fine in a single round. This assumes that listeners stay registered between broadcasts, which the name addListener suggests. If the manager turns out to work differently, this test is where that shows up.

I make this a separate test and leave the existing one alone, since that one reads as a plain connected and then absent check, and a failure in either should point to its own cause. The two do not disturb each other even if the manager outlives a single test, because each counts only its own listeners. The header comment has to follow, since it speaks of one picked server and a single receiver test. No production code is involved, and every present assertion stays, with the ones about a pick now applied to more servers.

@@ -1,13 +1,15 @@
 /*
  * Covers two app-level pieces: the debug server picker and the connectivity broadcast receiver.
- * The picker test taps a server other than the current one. It then reads back what the pick left
- * behind, the saved stage preference and the scheduled relaunch alarm, after turning the process
- * exit into an exception. The receiver test checks that the manifest routes connectivity changes
- * to it, and counts the calls a listener gets through the SDK component's NetworkStateManager.
+ * The picker test taps every server other than the current one, each on a freshly opened screen. It
+ * then reads back what each pick left behind, the saved stage preference and the scheduled relaunch
+ * alarm, after turning the process exit into an exception. One receiver test checks that the
+ * manifest routes connectivity changes to it, and counts the calls a listener gets through the SDK
+ * component's NetworkStateManager. The other follows two listeners through outages and reconnects.
  */
 package ru.rambler.kassa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ru.rambler.buyticket.api.networkstate.NetworkStateManager;
 import ru.rambler.kassa.debug.BuyTicketDebugActivity;
@@ -43,14 +48,36 @@
     // process (refused here by a test-only security manager, so the JVM lives on).
     @Test
     public void debugScreenListsServersAndPickSavesStage() {
+        RecyclerView list = openDebugScreen().findViewById(R.id.content);
+        // The list has one row per ApiServer constant.
+        assertEquals(ApiConfig.ApiServer.values().length, list.getAdapter().getItemCount());
+        // Skips only the server that is current at the start, so every tap changes the stage; for
+        // example, current = values()[0] picks 1, 2 and so on to the last index.
+        ApiConfig.ApiServer current = ApiConfig.getCurrentServer();
+        for (int other = 0; other < ApiConfig.ApiServer.values().length; other++) {
+            if (ApiConfig.ApiServer.values()[other] != current) {
+                assertPickSavesStageAndRelaunches(other);
+            }
+        }
+    }
+
+    private static BuyTicketDebugActivity openDebugScreen() {
         BuyTicketDebugActivity activity = Robolectric.buildActivity(BuyTicketDebugActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Picks the server at the given index on a new debug screen and checks what the pick leaves behind.
+    private static void assertPickSavesStageAndRelaunches(int other) {
+        BuyTicketDebugActivity activity = openDebugScreen();
         RecyclerView list = activity.findViewById(R.id.content);
-        // The list has one row per ApiServer constant.
-        assertEquals(ApiConfig.ApiServer.values().length, list.getAdapter().getItemCount());
-        // Uses index 1 when the current server is the first constant and index 0 otherwise, so the
-        // tap always changes the stage; for example, current = values()[0] gives other = 1.
-        int other = ApiConfig.getCurrentServer() == ApiConfig.ApiServer.values()[0] ? 1 : 0;
+        // Laid out far taller than the screen, so the row at any index has a view to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // The stage must not be saved yet, or the check after the tap would prove nothing.
+        assertNotEquals(ApiConfig.ApiServer.values()[other].name(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("key_stage", null));
         // checkPermission is overridden to do nothing, so every other check passes and only exit
         // is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -94,4 +121,31 @@
         new NetworkStateReceiver().onReceive(app, change);
         assertEquals(1, calls.get());
     }
+
+    // A network that is present but disconnected notifies nobody, and each reconnect reaches every listener.
+    @Test
+    public void connectivityReceiverNotifiesEveryListenerOnEachReconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkStateManager state = SdkComponentHolder.getComponent().getNetworkState();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        state.addListener(first::incrementAndGet);
+        state.addListener(second::incrementAndGet);
+        // The second round shows that the listeners stay registered after their first call.
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(connectivity).setActiveNetworkInfo(offline);
+            new NetworkStateReceiver().onReceive(app, change);
+            assertEquals(round - 1, first.get());
+            assertEquals(round - 1, second.get());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            new NetworkStateReceiver().onReceive(app, change);
+            assertEquals(round, first.get());
+            assertEquals(round, second.get());
+        }
+    }
 }
